When a check in the MapView tests fails, the output says almost nothing useful. A colour probe fails with a bare AssertionError. A colour comparison prints two large negative decimals, when a colour is read as ARGB hex. A position check reports one float without saying whether it was x or y or what the whole point was. An "unexpected listener event" failure never shows what was heard. Each failure should name the probe or pixel involved and show the colours as hex, the full expected and actual points, and the recorded events. Every check must stay exactly as strict as it is today.

These tests check almost everything by sampling pixels or converting coordinates, and both kinds of check give poor failure output. The colour probes look like assertTrue(light(free)), assertTrue(dark(wall)) and assertTrue(Color.blue(robot) - Color.red(robot) > 50). None of them has a message. When one fails, JUnit throws an AssertionError with no text. The reader learns neither which probe failed nor what colour the pixel had, and that colour is the first thing needed to tell a wrong overlay from a wrong position.

The exact colour comparisons are hard to read in a different way. They compare ints through assertEquals(long, long), so assertEquals(Color.GREEN, home) failing against a white pixel prints "expected:<-16711936> but was:<-1>". Nobody reads ARGB like that. The same is true of the check that the area above the map matches the unknown colour, the check that the wall turns unknown after setMapUpdate(false, true), and the blue relocation edge and label marker. The first of these also passes its arguments in reverse order, with the sampled pixel as "expected" and unknown as "actual". So even its decimal output names the two sides the wrong way round.

The helper assertAt makes two bare assertEquals calls with a delta of 0.01. A failure there prints something like "expected:<0.0> but was:<30.0>". It does not say whether x or y failed, and it does not show the other coordinate, which often matters. In the first test, a pan that was kept when it should have been reset moves both coordinates by (30, 20). Seeing (30.0, 70.0) against (0.0, 50.0) points straight at the kept pan.

The listener checks have the same weakness. assertTrue(heard.isEmpty()) after the pinch fails silently. What matters is whether a PointF click, a sensor string or a RectF arrived. In the relocation test, assertEquals(2, heard.size()) reports only the count, not the areas that were recorded.

I keep every check exactly as strict and add context to it. I change assertAt so that both of its assertions carry a message naming the axis and showing the full expected and actual point. Its signature stays the same, so every existing call gains the context for free. Next to it I add a small hex formatter using String.format("#%08X", colour). For negative ints, %X prints the unsigned two's-complement value, so Color.GREEN comes out as #FF00FF00. I also add two colour helpers. One wraps assertTrue for predicate probes and reports the pixel's hex value in the message. The other wraps assertEquals for exact colours and puts both sides in hex before JUnit's own decimal text. It still calls assertEquals(String, long, long), which is the same comparison the file makes today.

I considered asserting on the colour components with assertEquals against ranges, or splitting each predicate into per-channel checks. That would change the shape of the checks and risks loosening or tightening them. The predicates light, dark and the red/blue differences come from MapScreen and should stay the single source of what "light" or "robot blue" means. Passing the already computed boolean together with the raw colour keeps the meaning unchanged and only improves the report. For the empty-listener case I keep assertTrue(heard.isEmpty()) and add the list to the message. PointF and RectF both have readable toString output on Android, so a stray click appears as its coordinates.

Each call site gets a label that names the probe by its widget point, such as "free cell (145, 105)", "laser point (100, 70)" or "label marker (250, 184)". This matches the numbers the comments already give. I write the pixel-under-wall probe in the second test through a local int, because the variable wall already holds the PointF. I also put the expected and actual sides of the above-the-map comparison in the right order. That does not change what passes, since equality is symmetric.

Two examples. Today, if the home marker were drawn white, the failure reads "expected:<-16711936> but was:<-1>". With the new lines it reads "home point (300, 80): expected #FF00FF00 but was #FFFFFFFF" followed by JUnit's decimals. If the next map kept the earlier pan by mistake, today's output is "expected:<0.0> but was:<30.0>". It becomes "x: expected (0.0, 50.0) but was (30.0, 70.0)" followed by the same detail.

As edge cases, the tolerance of 0.01 in assertAt stays. The string concatenation of float values runs only to build the message and has no effect on the comparison. Nothing outside this test class changes, and no MapScreen helper or MapView call changes. The test for sensors and health already compares whole lists with assertEquals, which prints both lists, so it needs nothing. After the change, all five tests still pass on a correct MapView. A broken one now fails with a message that names the probe, the colour or point, and any events heard.

@@ -75,8 +75,24 @@
     };
 
     private static void assertAt(float x, float y, PointF p) {
-        assertEquals(x, p.x, 0.01);
-        assertEquals(y, p.y, 0.01);
+        String where = "expected (" + x + ", " + y + ") but was (" + p.x + ", " + p.y + ")";
+        assertEquals("x: " + where, x, p.x, 0.01);
+        assertEquals("y: " + where, y, p.y, 0.01);
+    }
+
+    /** Formats a colour as ARGB hex, which is far easier to read than a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with the probe's name and its sampled colour when the colour test does not hold. */
+    private static void assertColour(String what, boolean ok, int colour) {
+        assertTrue(what + ": pixel was " + hex(colour), ok);
+    }
+
+    /** Compares two colours exactly and reports both in hex on failure. */
+    private static void assertColourEquals(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     @Test
@@ -90,11 +106,11 @@
         // Widget x 145 is column 14; y 105 lies in the upper half, where that column is free, and
         // y 195 in the lower half, where it is the wall; x 375 is in the unknown columns 35 to 39.
         int free = screen.getPixel(145, 105), wall = screen.getPixel(145, 195), unknown = screen.getPixel(375, 105);
-        assertTrue(light(free));
-        assertTrue(dark(wall));
-        assertTrue(Color.red(unknown) > 100 && Color.red(unknown) < 160);
+        assertColour("free cell (145, 105)", light(free), free);
+        assertColour("wall cell (145, 195)", dark(wall), wall);
+        assertColour("unknown cell (375, 105)", Color.red(unknown) > 100 && Color.red(unknown) < 160, unknown);
         // The view above the map is filled with the same colour as unknown cells.
-        assertEquals(screen.getPixel(200, 20), unknown);
+        assertColourEquals("above the map (200, 20)", unknown, screen.getPixel(200, 20));
 
         // The stroke pans the view by (30, 20), and the next map keeps that pan.
         stroke(view, 300, 100, 330, 120);
@@ -106,7 +122,7 @@
         assertAt(0, 50, view.mapCoordinateToWidgetCoordinateF(-1, 0.5f));
         view.setMapUpdate(false, true);
         // With the second flag true, the wall pixel at (145, 195) is drawn in the unknown colour.
-        assertEquals(unknown, draw(view).getPixel(145, 195));
+        assertColourEquals("wall cell (145, 195) with the second flag", unknown, draw(view).getPixel(145, 195));
     }
 
     @Test
@@ -131,13 +147,14 @@
         PointF wall = view.mapCoordinateToWidgetCoordinateF(-0.275f, -0.225f);
         assertAt(32.5f, 217.5f, wall);
         Bitmap screen = draw(view);
-        assertTrue(dark(pixel(screen, wall)));
+        int shade = pixel(screen, wall);
+        assertColour("turned wall at " + wall, dark(shade), shade);
         // The robot at (-0.5, 0) sits on the pivot (100, 150), so it has not moved; the pixel 35
         // px up and left of it is checked for the robot's blue.
         int robot = screen.getPixel(100 - 35, 150 - 35);
-        assertTrue(Color.blue(robot) - Color.red(robot) > 50);
+        assertColour("robot (65, 115)", Color.blue(robot) - Color.red(robot) > 50, robot);
         // None of the two-finger gesture came through as a click.
-        assertTrue(heard.isEmpty());
+        assertTrue("the gesture was heard as " + heard, heard.isEmpty());
 
         // A slow drag, at most 10 px an event, pans; cancelled, it leaves the next tap a tap.
         PointF origin = view.mapCoordinateToWidgetCoordinateF(0, 0);
@@ -172,14 +189,15 @@
         // The tip at (0.75, -0.25) is (350, 200); label A at (0.25, -0.3) is (250, 210), its
         // marker sampled 26 px above.
         int tip = screen.getPixel(350, 200), marker = screen.getPixel(250, 210 - 26);
-        assertTrue(Color.blue(robot) - Color.red(robot) > 50);
-        assertTrue(Color.red(laser) - Color.blue(laser) > 100);
-        assertEquals(Color.GREEN, home);
-        assertEquals(Color.GREEN, tip);
-        assertEquals(Color.BLUE, marker);
+        assertColour("robot (77, 127)", Color.blue(robot) - Color.red(robot) > 50, robot);
+        assertColour("laser point (100, 70)", Color.red(laser) - Color.blue(laser) > 100, laser);
+        assertColourEquals("home point (300, 80)", Color.GREEN, home);
+        assertColourEquals("click tip (350, 200)", Color.GREEN, tip);
+        assertColourEquals("label marker (250, 184)", Color.BLUE, marker);
         view.deleteLocationLabel("A");
         // Once the label is deleted, the point where its marker was is light free map again.
-        assertTrue(light(draw(view).getPixel(250, 210 - 26)));
+        int cleared = draw(view).getPixel(250, 210 - 26);
+        assertColour("deleted label marker (250, 184)", light(cleared), cleared);
 
         com.dorrinia.slamware.geometry.PointF world = view.widgetCoordinateToMapCoordinate(123, 87);
         assertAt(123, 87, view.mapCoordinateToWidgetCoordinateF(world));
@@ -220,7 +238,7 @@
         stroke(view, 100, 100, 115, 300);
         // The stroke drawn back the other way gives the same area, and the third stroke adds no
         // report.
-        assertEquals(2, heard.size());
+        assertEquals("relocation areas heard: " + heard, 2, heard.size());
         for (Object area : heard) {
             assertAt(-0.5f, 0.25f, new PointF(((RectF) area).left, ((RectF) area).top));
             assertAt(0.25f, -0.35f, new PointF(((RectF) area).right, ((RectF) area).bottom));
@@ -229,9 +247,9 @@
         view.setRelocationPart(false);
         view.setArea(new RectF(-0.5f, 0.25f, 0.25f, -0.35f));
         // The set area is drawn in blue, and (175, 100) lies on its top edge.
-        assertEquals(Color.BLUE, draw(view).getPixel(175, 100));
+        assertColourEquals("area top edge (175, 100)", Color.BLUE, draw(view).getPixel(175, 100));
         stroke(view, 100, 100, 130, 100);
-        assertEquals(2, heard.size());
+        assertEquals("events heard with relocation off: " + heard, 2, heard.size());
         // With relocation off, the stroke pans the view 30 px instead of reporting an area.
         assertAt(130, 100, view.mapCoordinateToWidgetCoordinateF(-0.5f, 0.25f));
     }
